The payment-method picker does not show which method is currently chosen. When a user reopens it to change the choice, every row looks the same. The caller should be able to pass the current choice, under the same "fkshdz" key the result uses, and see that row stand out.

Today the screen reads three extras (payType, cash and monthly_Settlement) and builds one row for each non-empty one. The adapter inflates a fresh zffsactivity_item view for every position and sets only the label text. When a row is tapped, its label goes back under "fkshdz" with result code 3. Nothing goes the other way. The screen never learns what the caller already holds, so it cannot mark it. The caller has to remember the previous choice and the list gives no hint of it.

The natural key for the incoming value is "fkshdz" itself. The caller already stores whatever label came back under that key, so it can hand the same string straight back when it opens the picker again. Because the result is the displayed label, the check is a plain string comparison against list.get(position). No mapping of codes is needed.

I keep the value in a field next to the other extras and read it in onCreate, so the inner adapter can reach it the same way it reaches the activity. The extra is optional, unlike the other three. getStringExtra returns null when it is absent, so I compare with list.get(position).equals(selected). The list entries are never null, and equals(null) is simply false, so a caller that passes nothing gets no highlight. A label that matches no row, such as a method the current order no longer allows, also highlights nothing. Every row is freshly inflated in getView, so there is no recycled view to reset to the default colour. I mark the row by text colour only and leave the label untouched, because the tap returns the list entry and not the view text.

Example: payType "1", cash "1", monthly_Settlement "" and fkshdz "现金支付". Today this gives two rows, 对公转账 and 现金支付, in the same default colour. With the change, the same two rows appear in the same order and 现金支付 is drawn in orange. A test should show that the result extra and result code are unchanged, and that a missing "fkshdz" leaves every row in the default colour.

@@ -31,6 +31,7 @@
     private String payType= "";
     private String cash= "";
     private String monthly_Settlement= "";
+    private String selected= "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +41,9 @@
         payType=getIntent().getStringExtra("payType");
         cash=getIntent().getStringExtra("cash");
         monthly_Settlement=getIntent().getStringExtra("monthly_Settlement");
+        // Optional: the label chosen last time, passed back under the same key the result uses.
+        // May be null; the matching row is highlighted in getView.
+        selected=getIntent().getStringExtra("fkshdz");
         initView();
         addView();
     }
@@ -123,6 +127,10 @@
             View view = View.inflate( ZffsActivity.this , R.layout.zffsactivity_item,null);
             TextView textview= (TextView) view.findViewById( R.id.textview1 );
             textview.setText(list.get( position ));
+            // Mark the method the caller currently has selected.
+            if (list.get( position ).equals( selected )){
+                textview.setTextColor( Color.parseColor( "#FF6600" ) );
+            }
             return view;
         }
     }
